A template signature may hold several parameters with the same name, but most of the class ignores this. Reading by name only ever yields the first value, and setting by name overwrites all of them. Comparison checks every repeat against the other template's first one, so a template with differing repeats is not even equal to itself. Copying goes by position and fails or misplaces values when the list was replaced.

Repeats should be readable and settable individually, and comparison and copying should pair parameters by name and rank. Plain access by name must behave as today.

The comment above setParamList already warns that parameter names can be equal, yet the code around it offers no way to live with that. A lookup by name stops at the first hit, an update by name writes to every hit, and the comparison relies on the same first-hit lookup. The only thing that tells two same-named parameters apart is their order in the list, and no method that takes a name lets a caller use it.

The comparison is where this does real harm. For each p in plistThis it takes the name and asks other.getParameterValue( name ), which returns the first match in the other list. Suppose a template holds A=1 followed by A=2 and is compared with an identical one. The first A gets "1" from the other side and is fine. The second A also gets "1", while its own value is "2", so the result is probably false once the values are set against each other further down. Two identical templates are reported as different.

The mistake also goes the other way. With A=1, A=1 on this side and A=1, A=2 on the other, both lookups return "1", both agree, and the difference in the second A is never noticed. A template with a single A=1 on the other side passes for the same reason. I want both cases to come out as different, and that is a visible change of result that whoever compares templates has to know about. The difference check on observation descriptions relies on equals, so it is directly affected.

The copy constructor has a related weakness. It builds the new parameters from the meta data and then takes src[i] for plist[i], which only works while the source still holds its parameters in the order of the meta data. Since setParamList accepts any array, that is an assumption and no guarantee. If the meta data defines A and B and the source list is now B=2, A=1, the copy ends up with A=2 and B=1. If the source list is only A=1, the loop reads src[1] and fails with an index out of bounds.

Both problems come down to identity, so I settle on one definition: a parameter is identified by its name plus its occurrence, meaning its rank among the parameters of that name in the full list, starting at 0. For unique names the occurrence is always 0 and nothing changes. For repeats it follows the list order, which is the only ordering the class has. I write the definition into the comment on setParamList, because that is where the order gets fixed.

Two small private helpers carry the definition. findParameter goes from a name and an occurrence to the parameter, or null, and occurrenceOf goes from a parameter back to its rank. In findParameter I count the occurrence down on each name match, which has the pleasant effect that a negative number never reaches zero and simply finds nothing. The setter needs no separate range check because of that.

Pairing purely by position would be simpler for the comparison, but it fails as soon as one side has a parameter the other lacks, and the existing comment says extra parameters on the other side are ignored on purpose. A map from name to value is no better, since it collapses exactly the repeats I want to keep apart. Name plus occurrence keeps the one-way tolerance and still separates the repeats.

For callers I add getParameterValues, which returns all values of a name in list order. I prefer an array to a getter that takes an occurrence, because its length says how many repeats there are, and an absent name gives an empty array whereas an existing parameter with no value gives an empty string. The plain getter returns an empty string for both. The new method leaves the meta data identifiers alone: they are not parameters of the list and have no rank in it.

On the writing side I add a setParameterValue that also takes an occurrence and touches only that one. It returns false when there is no such occurrence, so a caller can tell that nothing happened. The existing two-argument form keeps writing to every parameter of the name, as its comment states. Some callers probably depend on that broadcast, and it remains a sensible operation of its own, so I do not narrow it.

The plain getter must return exactly what it does now. Instruments code asks for names such as INS.GRIS.NAME and expects the first value. I replace its loop with findParameter( key, 0 ), which stops at the same element. A first match whose value is null still leaves rc null, so the search through the identifier list still runs afterwards under the same condition. The helper also reads the list through getParamList, as the present loop does.

In equals the first occurrence therefore stays on the old path through other.getParameterValue( name ), including its fallback to the identifiers. Only from the second occurrence on do I look into getParameterValues, and a rank beyond its length becomes an empty string, which the check just below already treats as different. With A=1, A=2 on both sides, the second A now receives "2" and matches. With A=1, A=1 against A=1, A=2 it receives "2" and does not. A repeat that is empty on both sides still counts as different, in line with the rule the comment gives today.

One detail matters in occurrenceOf. The list that equals walks is probably only the displayable part of the parameters, so counting ranks within it could go wrong when an earlier repeat is not displayed. I count in plist instead, by object identity, so that both sides use the full list. The array handed out by getParamList can be written to from outside, so p may conceivably no longer be in plist. In that case I return 0, which leads back to the first-match lookup used now.

The copy constructor becomes a lookup per parameter: take its name and occurrence, find the counterpart in ts, and copy the value if there is one. The source B=2, A=1 now yields A=1 and B=2. The source with only A=1 yields A=1, and B keeps the value it was created with, where today the constructor throws. Parameters in the source that the meta data does not define are still not carried over, as before. For a list in its regular order every lookup lands on the same element as src[i], so ordinary copies come out the same.

The lookups are linear inside a linear loop, which I accept, since a template's parameter list is probably short and a cached index would have to follow every outside write to the array. Tests should pin down the comparison of A=1, A=2 with itself, the case of differing second values, the reordered and shortened sources for the copy, and setting occurrence 1 while occurrence 0 keeps its value. They should also check that occurrence 2 of a name held twice returns false and changes nothing, and that the plain getter still yields the first value and the plain setter still writes to all of them.

@@ -90,13 +90,16 @@
    */
   public TemplateSignature( TemplateSignature ts ) {
 
-    // Values are copied by position. This assumes ts still holds at least as many parameters as
-    // its meta data defines, in the same order.
+    // The meta data decides which parameters exist. Values are matched by name and occurrence, so
+    // ts may hold its parameters in another order or lack some of them. A parameter without a
+    // match keeps the value it was created with.
     this( ts.getMetaData(), ts.getVersion());
     
-    Parameter[] src = ts.getParamList();
     for ( int i = 0; i < plist.length; i++ ) {
-      plist[i].setValue(src[i].getValue());
+      Parameter src = ts.findParameter( plist[i].getParameterName(), occurrenceOf( plist[i] ));
+      if ( src != null ) {
+        plist[i].setValue(src.getValue());
+      }
     }
   }
 
@@ -272,7 +275,9 @@
 
   /** 
    * BeWare:
-   * parameters are not uniques, Parameter names can be equal,
+   * parameters are not uniques, Parameter names can be equal.
+   * Parameters sharing a name are told apart by their occurrence:
+   * their rank among them in this list, starting at 0.
    */		 
   public void setParamList(Parameter[] plist) {
 
@@ -404,6 +409,24 @@
       return  true;
     }
     return  false;
+  }
+
+  /**
+   * Sets the value of a single parameter among those sharing a name.
+   *
+   * @param name Parameter's name.
+   * @param occurrence Rank among the parameters with this name, starting at 0.
+   * @param value New value to be set.
+   * @return False if there is no such occurrence; nothing is changed then.
+   */
+  public boolean setParameterValue( String name, int occurrence, String value ) {
+
+    Parameter p = findParameter( name, occurrence );
+    if ( p == null ) {
+      return false;
+    }
+    p.setValue( value );
+    return true;
   }
 
   /** look for a parameter via its name and update its value */
@@ -508,6 +531,60 @@
   }
 
 
+  /**
+   * Return the values of all parameters sharing a name, in list order.
+   * The index in the array is the occurrence of the parameter.
+   * Meta data identifiers are not searched.
+   *
+   * @param key is the parameter's name
+   * @return One entry per parameter, an empty string standing for a null value.
+   */
+  public String[] getParameterValues( String key ) {
+
+    Vector values = new Vector();
+    Parameter p = findParameter( key, 0 );
+    while ( p != null ) {
+      values.addElement( p.getValue() == null ? "" : p.getValue() );
+      p = findParameter( key, values.size() );
+    }
+
+    String[] rc = new String[values.size()];
+    values.copyInto( (Object[])rc );
+    return rc;
+  }
+
+
+  /** Find a parameter via its name and occurrence, null if there is none */
+  private Parameter findParameter( String name, int occurrence ) {
+
+    Parameter[] params = this.getParamList();
+    for ( int i = 0; i < params.length; i++ ) {
+      // Counts down on each match, so a negative occurrence never finds anything.
+      if ( params[i].getParameterName().equals( name ) && occurrence-- == 0 ) {
+        return params[i];
+      }
+    }
+    return null;
+  }
+
+
+  /** Rank of a parameter among those of the full list sharing its name */
+  private int occurrenceOf( Parameter p ) {
+
+    int occurrence = 0;
+    for ( int i = 0; i < plist.length; i++ ) {
+      if ( plist[i] == p ) {
+        return occurrence;
+      }
+      if ( plist[i].getParameterName().equals( p.getParameterName() ) ) {
+        occurrence++;
+      }
+    }
+    // Only reached if p was replaced in the array handed out by getParamList.
+    return 0;
+  }
+
+
   /** Concatenation of the string forms of all parameters */
   public String toString() {
 
@@ -528,14 +605,11 @@
   public String getParameterValue(String key, boolean searchMetaData) {
     String rc = null;
 		
-    Parameter[] params = this.getParamList();
-    for (int i=0; i<params.length; i++) {
-      if (params[i].getParameterName().equals(key)) {
-        // In the parameter list the first matching name wins. A parameter whose value is null
-        // falls through to the identifier search.
-        rc=params[i].getValue();
-        break;
-      }
+    // In the parameter list the first matching name wins. A parameter whose value is null
+    // falls through to the identifier search.
+    Parameter first = findParameter( key, 0 );
+    if (first != null) {
+      rc=first.getValue();
     }
 
     if (rc==null && newMetaData_!=null && searchMetaData) {
@@ -579,8 +653,16 @@
       /* Does this parameter exists in other */
       String value = other.getParameterValue( name );
 
-      // The check runs one way: extra parameters in other are ignored. A name missing in other, or
-      // with an empty value there, counts as different even when this value is also empty.
+      /* A repeated parameter is compared with the same occurrence in other */
+      int occurrence = occurrenceOf( p );
+      if ( occurrence > 0 ) {
+        String[] values = other.getParameterValues( name );
+        value = occurrence < values.length ? values[occurrence] : "";
+      }
+
+      // The check runs one way: extra parameters in other are ignored. An occurrence missing in
+      // other, or with an empty value there, counts as different even when this value is also
+      // empty.
       if ( value.compareTo ( "" ) == 0 ) {
         return false;
       }
